When a double grid row is reused for another module, it can keep showing parts of the module it held before. If the new module's grid list equals the old one, the grid keeps the old grid type and the old module. If the new module's colour string cannot be parsed, the row keeps the old module's background. A row should always reflect the module being bound, with its own initial background when there is no usable colour. Binding the same content again should still leave the grid untouched, and existing callers should not have to change.

The holder is reused, so every bind has to account for whatever the last bind left behind. bindData does this for the bottom padding, which it sets on every call, but not for two other things. The grid is refilled only when the list in the view's tag is missing or differs from the incoming one, and the background changes only when Color.parseColor accepts the module's string. In both cases the skipped branch leaves the last module's state on screen.

The grid half comes from comparing too little. setMutableMixGridData takes the grid type, the module, the list and the click listener, yet the condition in front of it looks at the list alone. The listener is fixed for the life of the holder, so it can be left out, but the other two can change from one bind to the next. The adapter passes item.mType as the grid type, so that value follows the item and not the holder. Suppose a holder is filled with type 3 and a list of two grids, then bound with type 5 and an equal list. Under the present lines the equals call returns true, the fill is skipped, and the view keeps working from type 3 and the first module. With the type and module compared as well, 5 differs from 3 and the view is filled again.

Dropping the condition and filling on every bind would also be correct, but it would throw away the saving the tag exists for: scrolling a row away and back would rebuild the same grid. So I keep the skip and make it depend on every input that can vary. The list stays in the tag, since something else may read it there, and the type and module go into two fields beside it. I record them only after setMutableMixGridData returns, at the same point where the tag is set, so a fill that throws is not remembered as done.

For the module I use equals, as the list comparison already does. If ModulePOJO does not override it, this becomes an identity check, and a freshly loaded module object causes one extra fill, which is harmless. If it does override it on only some of its fields, a change in the others would still be skipped, so that class has to be checked. A module object altered in place is also not noticed, and the same already holds for a list altered in place.

The background half needs something to fall back to. Transparent would be the simple choice, but it would wipe out any background the row's layout defines, and a first bind with a bad colour leaves that background alone today. So I read the root's background in the constructor, before any bind touches it, and restore it when parsing fails. If the layout defines none, the value is null, and setting null simply clears the colour.

There is a trap here. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that object instead of replacing it. If the layout uses a plain colour, the drawable I saved would be painted over by the first module. I therefore build a new ColorDrawable for each parsed colour and set it as a whole, which leaves the saved one untouched. I use setBackgroundDrawable, although it is deprecated, because it exists on every API level and I do not know the minimum this app supports. A drawable can bring its own padding, so the background must still be set before setPadding.

As an example, take a row bound with "#FF0000" and then with "FF0000". The second string has no hash and is no colour name, so parseColor throws. At present the exception is swallowed and the row stays red; afterwards it returns to its initial background. Valid colours look as they do now, and a null string still ends in the catch.

Tests should pin down that an equal list with another grid type, or with another module, fills the grid again, and that an identical second bind does not. They should also cover a null list, which still fills on every bind, and a bad colour after a good one on a row whose layout background is itself a plain colour. The signature of bindData stays the same, so the adapter needs no change.

@@ -1,12 +1,16 @@
 /*
  * Binds a module shown as a double grid. The root gets the module's bottom padding and background
  * colour, and the GLMutableMixGridDoubleView receives the grid type, module, grid list and click
- * listener. The grid view is refilled only when the list differs from the one kept in its tag.
+ * listener. The grid view is refilled only when the grid type, the module or the list differs from
+ * what it was last filled with. A module without a usable colour gets the background the row was
+ * inflated with, so a recycled row keeps nothing of the module it showed before.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +31,18 @@
     private final ImageView topImage;
     private final GLMutableMixGridDoubleView doubleGridView;
     private View itemRoot;
+    // Background of the root before any module colour was applied; may be null.
+    private final Drawable inflatedBackground;
+    // What doubleGridView was last filled with, next to the list kept in its tag.
+    private int filledGridType;
+    private ModulePOJO filledModule;
 
     public GLMutableMixGridDoubleViewHolder(Context context, View itemView, ItemClickListener clickListener) {
         super(itemView);
         mContext = context;
         mClickListener = clickListener;
         itemRoot = itemView;
+        inflatedBackground = itemView.getBackground();
 
         topImage = UiHelper.findView(itemView, R.id.ivMixGridTop);
         doubleGridView = UiHelper.findView(itemView, R.id.flMixGridDoubleView);
@@ -51,23 +61,35 @@
             paddingBottom = NumberUtil.sizeToPx(paddingBottom);
         }
 
-        // A colour string that Color.parseColor rejects makes it throw; the exception is ignored
-        // and the previous background stays.
-        try {
-            itemRoot.setBackgroundColor(Color.parseColor(module.getBottomPaddingColor()));
-        } catch (Exception e) {
-
-        }
+        // Set before the padding, because a background drawable may bring padding of its own.
+        itemRoot.setBackgroundDrawable(resolveBackground(module));
 
         itemRoot.setPadding(0, 0, 0, paddingBottom);
 
-        List<LayoutBaseGridPOJO> originData = (List<LayoutBaseGridPOJO>) doubleGridView.getTag();
-        // List.equals compares element by element, so an equal list skips the refill even when
-        // gridType or module differ from the last bind.
-        if (originData == null || !originData.equals(baseGrids)) {
+        if (needsRefill(gridType, module, baseGrids)) {
             doubleGridView.setMutableMixGridData(gridType, module, baseGrids, mClickListener);
             // tag用于判断数据是否变更
             doubleGridView.setTag(baseGrids);
+            filledGridType = gridType;
+            filledModule = module;
         }
     }
+
+    // Always a new ColorDrawable: setBackgroundColor would recolour inflatedBackground itself when
+    // that is a ColorDrawable. A colour that Color.parseColor rejects gives the inflated background.
+    private Drawable resolveBackground(ModulePOJO module) {
+        try {
+            return new ColorDrawable(Color.parseColor(module.getBottomPaddingColor()));
+        } catch (Exception e) {
+            return inflatedBackground;
+        }
+    }
+
+    private boolean needsRefill(int gridType, ModulePOJO module, List<LayoutBaseGridPOJO> baseGrids) {
+        List<LayoutBaseGridPOJO> originData = (List<LayoutBaseGridPOJO>) doubleGridView.getTag();
+        if (originData == null || gridType != filledGridType) {
+            return true;
+        }
+        return !module.equals(filledModule) || !originData.equals(baseGrids);
+    }
 }
